The city test only covers picking a city. Nothing checks what happens when someone opens the city search from the map, types something, and then backs out without choosing. That exit should report a cancelled result, leave the map where it was and leave the task list untouched. A regression there would quietly move the user's map or list, so the case needs its own test.

The existing test drives one flow. It signs in and opens the map. It opens the search screen through the map's search icon, picks Kunming and then Suzhou, and finally forwards the map's result to Main. Every trip into the search screen ends with a click on a result row. The back-out path is never exercised. That path matters most to a user, because the map had better not move when nobody chose anything.

I want a second test method, not an extra step bolted onto the first. The first test already asserts a long chain of states, and a cancel tucked into the middle would blur which step failed. The new test needs a known starting point that differs from the user's own area. So it first chooses Suzhou and waits until exactly one marker shows, the same signal the first test uses.

It then opens the search screen again and types 昆 so there is a pending query. It leaves with onBackPressed. It asserts that the search screen's result code is RESULT_CANCELED. I reference that constant through TravelSearchActivity, which inherits it, so no new import is needed. On the platform an activity that never calls setResult also reports cancelled, so this pins down that the screen does not hand back a half-typed query as a choice.

The test then reuses returnTo to deliver that cancelled result to the map's pending request. After that the marker count must still be 1. The last part mirrors the end of the first test: back out of the map and forward its result to Main. The list must still read only "书店陈列检查（苏州）", and the back-to-my-area button must stay visible.

Two pieces of the surrounding code change with it. The comment in returnTo says "A chosen city must finish the search screen". That no longer describes every caller, since a back press also finishes it. I reword the comment. The assertTrue(travel.isFinishing()) itself stays, because onBackPressed finishes the activity. Typing a name, laying out lv_result and clicking the first row's tv_city_name is now needed in two places, so I put it in a small chooseCity helper next to returnTo. The new test uses that helper. The existing test keeps its inline steps, which also check the no-result view and the Kunming row text along the way.

Take the second search session as an example. Today no test covers it, and a cancel that wrongly returned RESULT_OK with an empty intent would pass unnoticed. With the new test, the result code of 0 (cancelled) is asserted and the map's marker count must remain 1, not drop to 0 as it would after a move to Kunming. One edge remains. The marker check right after a cancel is immediate rather than a waitUntil, because waiting for a condition that is already true proves nothing. A map that moved later and asynchronously would still fail the final list assertion on Main.

@@ -92,6 +92,35 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_back_local).getVisibility());
     }
 
+    @Test
+    public void cancelledSearchKeepsMapAndListWhereTheyWere() throws Exception {
+        signIn();
+        ActivityController<MapActivity> map = openMap();
+        MapView mapView = map.get().findViewById(R.id.activity_map_baidu);
+
+        // 先选苏州：地图上只有一个标记
+        TravelSearchActivity travel = openTravel(map.get());
+        chooseCity(travel, "苏州");
+        returnTo(map.get(), travel);
+        waitUntil(() -> markers(mapView).size() == 1);
+
+        // 再次打开搜索，输入后直接返回：结果是取消，地图仍在苏州
+        travel = openTravel(map.get());
+        ((EditText) travel.findViewById(R.id.et_search)).setText("昆");
+        travel.onBackPressed();
+        assertEquals(TravelSearchActivity.RESULT_CANCELED, shadowOf(travel).getResultCode());
+        returnTo(map.get(), travel);
+        assertEquals(1, markers(mapView).size());
+
+        // 回到任务页：列表仍是苏州的任务
+        map.get().onBackPressed();
+        shadowOf(main.get()).receiveResult(new Intent(main.get(), MapActivity.class),
+                shadowOf(map.get()).getResultCode(), shadowOf(map.get()).getResultIntent());
+        RecyclerView list = main.get().findViewById(R.id.fragment_tasklist_recycler);
+        assertEquals(Arrays.asList("书店陈列检查（苏州）"), texts(list, R.id.item_main_task_title));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_back_local).getVisibility());
+    }
+
     /**
      * Taps the map's search icon and starts the intent it fired as the search screen.
      */
@@ -102,11 +131,20 @@
     }
 
     private static void returnTo(MapActivity map, TravelSearchActivity travel) {
-        // A chosen city must finish the search screen. Its result is then delivered to the map's
-        // pending request, matched by the TravelSearchActivity component.
+        // The search screen must have finished, either with a chosen city or by a back press. Its
+        // result is then delivered to the map's pending request, matched by the
+        // TravelSearchActivity component.
         assertTrue(travel.isFinishing());
         shadowOf(map).receiveResult(new Intent(map, TravelSearchActivity.class),
                 shadowOf(travel).getResultCode(), shadowOf(travel).getResultIntent());
+    }
+
+    /**
+     * Types the name into the search box and clicks the first result row.
+     */
+    private static void chooseCity(TravelSearchActivity travel, String name) {
+        ((EditText) travel.findViewById(R.id.et_search)).setText(name);
+        layout((ListView) travel.findViewById(R.id.lv_result)).getChildAt(0).findViewById(R.id.tv_city_name).performClick();
     }
 
     private static <T extends ViewGroup> T layout(T list) {
